The location icon on the map is misleading in two ways. If the device turns slowly, the icon keeps its old heading, because small steps are never added up. And as soon as the sensor reports a turn, the icon is placed at latitude 0, longitude 0, even when no location has been received yet.

The icon should follow a slow turn once it amounts to more than one degree, stay still when readings merely flicker around north, and appear only after a real location has arrived, already facing the right way. The callback and the camera move should stay as they are.

The icon is drawn from two sides. onReceiveLocation stores latitude, longitude and radius and hands the map a MyLocationData, and onSensorChanged builds the same kind of object from the stored values whenever it accepts a new heading. Both faults come from what the sensor side assumes: that the previous event is the right thing to compare with, and that the stored coordinates already mean something.

The slow turn comes first. onSensorChanged compares the reading with mLastSensorX and accepts it only when the gap is greater than 1.0, but it then overwrites mLastSensorX with every reading, accepted or not. The reference therefore moves along with the device. At the SENSOR_DELAY_UI rate a person turning calmly probably produces steps below one degree most of the time, so the icon can end up far from the true heading and stay there until some single step is large enough.

The comment in that method already gives a good example. Say 10.0 has been applied, so mCurrentDirection is 10, and then 10.8 and 11.5 arrive. Today the gaps are 0.8 and 0.7, neither passes, and the heading remains 10. If the reference stays at 10.0 until something is accepted, 10.8 is still ignored at 0.8, but 11.5 is 1.5 away, so it is accepted and the heading becomes 11. The same goes for any longer drift.

So the cure is to remember the reading behind the current heading rather than the latest one. I rename the field to mAppliedSensorX, because its meaning changes and the old name would mislead; it is private, so no caller is affected. I keep the raw double instead of comparing with mCurrentDirection. That value is truncated, so 10.9 is held as 10, and a reading of 11.1 would then look 1.1 degrees away when the device has moved only 0.2. Comparing raw with raw keeps the tolerance equal in both directions.

Simply dropping the tolerance would also make slow turns visible, but then every bit of sensor noise would redraw the layer and the icon would tremble. The one degree limit has a purpose, so it stays, with the same strict comparison: a turn of exactly 1.0 is still not applied. I give it a name, since its comment is the natural place to say what it is measured from.

Once the comparison is about real turns, north needs care. Readings run around a circle, and the plain absolute difference does not know that. With 359.8 applied and 0.2 arriving, it yields 359.6, so today the reading is accepted and the heading jumps from 359 to 0, although the device has moved 0.4 degrees. A phone lying still and pointing north can flip the icon back and forth like this. Taking the smaller of the difference and 360 minus the difference gives 0.4, and the icon stays put. A true turn across north, such as 359.0 to 1.0, measures 2.0 and is applied.

The second fault is the place. The class comment says that either constructor starts the sensor while location updates begin only when onClick starts the client. In between, mCurrentLat, mCurrentLng and mCurrentAccracy are still at their default of zero. If the first reading is 90.0, it is 90 degrees from the initial 0.0, so today the map is given a location at 0, 0 with accuracy 0 and heading 90. Somebody with the map zoomed out sees the device placed in the sea off Africa.

I considered testing the coordinates for zero, but 0, 0 is a valid position and the test would only guess at what has happened. mFirstLocate does not answer the question either: onClick sets it again on each click, so using it would freeze the icon's heading after a later click although a good position is known. A separate flag, set when onReceiveLocation has stored its values and never cleared, says precisely what the drawing needs to know.

While there is no location, the heading must still be recorded. If I returned early from onSensorChanged, the first location would be drawn facing 0 until the next accepted turn. So the sensor side always updates mAppliedSensorX and mCurrentDirection, and only the drawing is held back. With 90.0 read beforehand, nothing reaches the map at that moment, and the first location then puts the icon at its coordinates with heading 90 straight away.

Both callers need the same check for a map and for a known location, and they already build the same object field by field. I therefore put the drawing in one private method. That keeps the condition in a single place, and an instance without a map goes on skipping the drawing as it does now. The order within onReceiveLocation also holds: values are stored, the icon is drawn, and only then does the mFirstLocate branch run, so the callback and the camera move are untouched.

What a user of the class can notice is limited to the map layer. No position is handed to it before a location arrives, slow turns cause redraws that were missing, and flicker across north causes fewer. The conversion to whole degrees remains a cast, so 11.5 is still shown as 11. One small consequence is that a first reading of 359.5 lies 0.5 from the initial 0.0 and leaves the heading at 0, which is within the tolerance. The comments that describe the old comparison and the reuse of coordinates have to be rewritten as well, since they would become false.

A test with a mocked map should pin down four things. A large turn before any location sets no location data, and the first location then carries that heading. The readings 10.0, 10.8 and 11.5 after a location end at heading 11. The pair 359.8 and 0.2 causes no second redraw, while 359.0 and 1.0 does. Finally, a click after a known location must not stop the icon from turning. Sensor events are awkward to construct outside the platform, so the test probably needs a little help there.

@@ -3,7 +3,8 @@
  * readings, or, when built without a map, reports the first fix to a callback. Either constructor
  * creates the LocationClient and starts the orientation sensor, but location updates only begin
  * when onClick sets options and starts the client. onReceiveLocation stores the latest coordinates
- * and accuracy, and onSensorChanged reuses them with a new heading. The first fix after
+ * and accuracy, and onSensorChanged redraws the icon there once the heading has turned far enough.
+ * Before any location has arrived only the heading is kept and nothing is drawn. The first fix after
  * construction or a click calls the callback and moves the camera. stopLocation undoes the map
  * layer, client and sensor setup.
  */
@@ -44,6 +45,13 @@
 
 @Deprecated
 public class CBaiduMapLocation implements SensorEventListener, View.OnClickListener, BDLocationListener {
+    /**
+     * Turn in degrees, measured from the reading behind the current heading, that must be exceeded
+     * before the icon is rotated. It keeps sensor noise from making the icon tremble.
+     */
+    private static final double MIN_HEADING_CHANGE = 1.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     private BitmapDescriptor mCurrentMarker;
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
@@ -58,10 +66,15 @@
     private double mCurrentLng;
     private float mCurrentAccracy;
     /**
-     * Previous raw sensor reading, overwritten on every event, not only when the heading is
-     * applied.
-     */
-    private double mLastSensorX = 0.0;
+     * False until the first location arrives. Latitude, longitude and accuracy are still zero
+     * before that, so there is no place to draw the icon at.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * Raw sensor reading behind mCurrentDirection. It is replaced only when a new heading is
+     * applied, so small steps in one direction add up.
+     */
+    private double mAppliedSensorX = 0.0;
     /**
      * Heading in whole degrees, truncated from the sensor value.
      */
@@ -144,6 +157,20 @@
         mFirstLocate = false;
     }
 
+    /**
+     * Puts the icon and its accuracy circle at the latest location, turned to the current heading.
+     * Without a map, or before a location has arrived, there is nothing to draw.
+     */
+    private void drawLocationIcon() {
+        if (mBaiduMap == null || !mHasLocation) {
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder().accuracy(mCurrentAccracy).direction(mCurrentDirection)
+            .latitude(mCurrentLat).longitude(mCurrentLng).build();
+
+        mBaiduMap.setMyLocationData(locData);
+    }
+
     @Override
     public void onClick(View view) {
         if (mLocationClient == null) {
@@ -175,12 +202,8 @@
         // sensor-driven redraws.
         mCurrentAccracy = location.getRadius();
 
-        if (null != mBaiduMap) {
-            MyLocationData locData = new MyLocationData.Builder().accuracy(mCurrentAccracy).direction(mCurrentDirection)
-                .latitude(mCurrentLat).longitude(mCurrentLng).build();
-
-            mBaiduMap.setMyLocationData(locData);
-        }
+        mHasLocation = true;
+        drawLocationIcon();
 
         if (mFirstLocate) {
             // Cleared before the callback and animation so later fixes only refresh the location
@@ -204,21 +227,22 @@
     public void onSensorChanged(SensorEvent event) {
         double x = event.values[SensorManager.DATA_X];
 
-        // A change counts only if it exceeds one degree against the previous event, so slow drift
-        // never applies: 10.0, 10.8, 11.5 leaves the heading unchanged because each step is under
-        // one.
-        if (Math.abs(x - mLastSensorX) > 1.0) {
+        // Measured against the reading last applied, so a slow turn adds up: after 10.0, a reading
+        // of 10.8 is ignored and 11.5 turns the icon.
+        if (headingDifference(x, mAppliedSensorX) > MIN_HEADING_CHANGE) {
+            mAppliedSensorX = x;
+            // Kept even while nothing can be drawn, so the first location shows the right heading.
             mCurrentDirection = (int) x;
-
-            if (null != mBaiduMap) {
-                MyLocationData locData = new MyLocationData.Builder().accuracy(mCurrentAccracy)
-                    .direction(mCurrentDirection).latitude(mCurrentLat).longitude(mCurrentLng).build();
-
-                mBaiduMap.setMyLocationData(locData);
-            }
-        }
-
-        mLastSensorX = x;
+            drawLocationIcon();
+        }
+    }
+
+    /**
+     * Smaller of the two turns between two headings, so 359.8 and 0.2 are 0.4 degrees apart.
+     */
+    private static double headingDifference(double first, double second) {
+        double difference = Math.abs(first - second);
+        return Math.min(difference, FULL_CIRCLE - difference);
     }
 
     @Override
